The profile tab tests only follow the path where the user presses OK or Continue. Nothing checks that backing out of a dialog leaves things alone. Cancelling a transfer confirmation, a recharge PIN or online payment dialog, or a password change is never exercised. The two refusal cases, a transfer above the balance and a reused PIN, only look at the alert text and the screen, never at the server's wallets. Money and credentials are involved, so the suite should prove that cancelled and refused actions change nothing on the screen or on the server.

The file drives the profile tab through a handful of helpers. `pick` clicks a list entry once a showing dialog holds it. `enter` fills the dialog's EditText fields and then calls `ok`, which presses `BUTTON_POSITIVE` and idles the main looper. No helper presses any other button, and no helper fills fields without also confirming. So every dialog button the suite presses is the positive one, and a cancel path cannot even be written with the current helpers.

That leaves real gaps in the checks. In `transferMovesCoinsAndRefusesMoreThanTheBalance`, a transfer of 99999 against 3800 is refused. The test then checks the alert "Insufficient balance. Your wallet balance is 3800" and that the wallet view still reads "3800". The view is a client-side label, so it would read the same if the server had moved part of the money or touched the recipient. In `rechargeByPinOnceAndByPortalUnpaid`, the second use of PIN 123456789012 is only checked through the alert "This PIN has already been used". Neither the screen nor the server balance is checked afterwards, although the same test does check the server after the cancelled portal payment.

I start with the helpers. I split `enter` into a fill step and the existing OK step, so `enter` keeps its exact behaviour for every current caller. Next to `ok` I add a cancel step that presses `BUTTON_NEGATIVE` and idles the looper the same way. Both go through one small private method taking the button constant, so the idle after a click stays in one place. The comment explaining that `enter("old", "new")` fills child 0 and child 1 and then presses OK moves to the fill step and drops the part about OK, since that is no longer true there. The one-line doc on `enter` stays true as written.

I considered a different shape: giving `enter` a flag saying which button to press. That would turn every existing call into something harder to read. It would also not help with the case where the test wants to look at a dialog between filling and deciding. A separate fill keeps calls like `enter("1200")` unchanged.

The negative button is probably the Cancel button on these dialogs. The transfer confirmation text says "Click 'Continue' to proceed", which suggests a second button beside Continue. If some dialog has no negative button, `getButton` returns null and the test fails at that line with a NullPointerException. That is a loud failure, not a silent pass, so I am fine relying on it.

For the refused transfer, I add server-side checks right after the existing screen check. The sender's balance is fetched through `user(home, home.getMyAccountSingleton().getId())`, so I do not hard-code the owner's id. The test expects "3800". The recipient, id 5 as the existing comment states, must still hold "1200". Today a server that debited the sender before refusing would pass. With the new lines it fails on the sender's balance.

The first new test covers a cancelled transfer. As the owner, I pick Efe Okoro and enter 700. The existing comment says amounts are shown in naira with a thousands separator and two decimals, so the confirmation must read "You are about to transfer ₦700.00 to Efe Okoro. Click 'Continue' to proceed." Pressing cancel there must close the dialog. The wallet view must stay at "5000", the sender's server balance at "5000", and user 5 at "0". I take "0" from the first test: user 5 holds 1200 after receiving exactly 1200, so they start with nothing. This assumes each test starts from a fresh server store, which is probably how `ServerTest` sets things up. The other tests already rely on the same assumption, since they reuse the starting balances.

The same test also covers cancelling one step earlier, on the amount dialog itself with "700" already typed. I keep a reference to that dialog before filling it. After cancel, `assertSame` checks that the latest alert is still that dialog, meaning no confirmation was ever created. `assertFalse` checks that it is closed. I do this before any `user` call, because `dialog()` always returns the most recently created alert. The balances are then checked as before.

For the reused PIN, I add two assertions after the existing alert wait: the view still reads "1000", and `user(home, "3")` still returns "1000". User 3 is the teacher, as the portal check at the end of that test already shows.

The second new test covers the recharge dialogs. It records the teacher's wallet text first, without assuming a starting value. It then opens "Use recharge PIN", fills 123456789012, and cancels. The view and the server balance must both equal the recorded value. Then the same PIN is entered for real, and the balance must reach "1000", which matches the existing comment about what that PIN does. This is the sharpest check in the new cases. If the app sent the PIN on the cancel button, the later real use would hit "This PIN has already been used", and the wait for "1000" would time out. The test then opens "Pay online", fills 500, and cancels. `getNextStartedActivityForResult()` must return null, so no payment portal is started. That is safe to assert because `home` clears started activities and nothing else in the test starts one.

The third new test covers a cancelled password change. As user 08055555555, I open "Change Password", fill "student123" and "newpass1", and cancel. The dialog must be closed, and the latest toast must not be "Password changed". Then, following the pattern of the existing test, a `LoginActivity` tries the new password and must show "Incorrect phone number or password", and `signIn` with the old password must succeed. I write the toast check as `assertFalse` on an equals call, not an equality assertion, because no toast may have been shown at all and the latest toast text could then be null.

Some edge cases need care. `waitUntil` is only used where a server reply is involved. After a cancel, nothing is supposed to reach the server, and the looper has already been idled by the cancel step, so plain assertions are enough there. The `user` helper waits on its own callback, so the server-side balance checks stay correct even though they are asynchronous.

The new tests need `assertFalse`, `assertNull` and `assertSame`, so the JUnit static imports grow by three. No existing assertion is dropped or loosened, and every existing call to `enter` and `ok` behaves exactly as before. What the new lines pin down: cancelled transfers, recharges and password changes leave balances, PINs and credentials untouched, and refused transfers and PINs leave the server wallets as they were.

@@ -43,7 +43,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +95,31 @@
 
     /** Fills the dialog's fields and presses its first button. */
     private static void enter(String... texts) {
+        fill(texts);
+        ok();
+    }
+
+    /** Fills the dialog's fields without pressing any button. */
+    private static void fill(String... texts) {
         // A dialog holds either one EditText or a group whose i-th child is the i-th field:
-        // enter("old", "new") fills child 0 and child 1 and then presses OK.
+        // fill("old", "new") fills child 0 and child 1.
         View view = shadowOf(dialog()).getView();
         for (int i = 0; i < texts.length; i++) {
             ((EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(i))).setText(texts[i]);
         }
-        ok();
     }
 
     private static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the Cancel of the app's dialogs. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +194,37 @@
         ok();
         waitUntil(() -> "Insufficient balance. Your wallet balance is 3800".equals(latestAlert()));
         assertEquals("3800", text(home, R.id.walletbalance));
+        // The refusal leaves both wallets on the server as the first transfer left them.
+        assertEquals("3800", user(home, home.getMyAccountSingleton().getId()).getBalance());
+        assertEquals("1200", user(home, "5").getBalance());
+    }
+
+    @Test
+    public void cancelledTransferSendsNothing() {
+        HomeActivity home = home("08022222222", "owner123");
+        String me = home.getMyAccountSingleton().getId();
+        tap(home, R.id.transfer);
+        pick("Efe Okoro");
+        enter("700");
+        assertEquals("You are about to transfer ₦700.00 to Efe Okoro. Click 'Continue' to proceed.", latestAlert());
+        // Cancel on the confirmation closes it without sending the transfer.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("5000", text(home, R.id.walletbalance));
+        assertEquals("5000", user(home, me).getBalance());
+        assertEquals("0", user(home, "5").getBalance());
+
+        // Cancelling the amount dialog with an amount typed in never reaches the confirmation.
+        tap(home, R.id.transfer);
+        pick("Efe Okoro");
+        AlertDialog amount = dialog();
+        fill("700");
+        cancel();
+        assertFalse(amount.isShowing());
+        assertSame(amount, dialog());
+        assertEquals("5000", text(home, R.id.walletbalance));
+        assertEquals("5000", user(home, me).getBalance());
+        assertEquals("0", user(home, "5").getBalance());
     }
 
     @Test
@@ -193,6 +241,9 @@
         enter("123456789012");
         // A second use of the same PIN is refused.
         waitUntil(() -> "This PIN has already been used".equals(latestAlert()));
+        // The refused PIN adds nothing, on the screen or on the server.
+        assertEquals("1000", text(home, R.id.walletbalance));
+        assertEquals("1000", user(home, "3").getBalance());
 
         tap(home, R.id.rechargewallet);
         pick("Pay online");
@@ -205,6 +256,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(portal).getResultCode());
         shadowOf(home).receiveResult(pay, Activity.RESULT_CANCELED, null);
         // A cancelled payment leaves the server balance at 1000.
+        assertEquals("1000", user(home, "3").getBalance());
+    }
+
+    @Test
+    public void cancelledRechargeDialogsChargeNothingAndKeepThePinUnused() {
+        HomeActivity home = home("08033333333", "teacher123");
+        String before = text(home, R.id.walletbalance);
+        tap(home, R.id.rechargewallet);
+        pick("Use recharge PIN");
+        fill("123456789012");
+        cancel();
+        assertEquals(before, text(home, R.id.walletbalance));
+        assertEquals(before, user(home, "3").getBalance());
+
+        // The PIN was never sent, so it still works afterwards and raises the balance to 1000.
+        tap(home, R.id.rechargewallet);
+        pick("Use recharge PIN");
+        enter("123456789012");
+        waitUntil(() -> "1000".equals(text(home, R.id.walletbalance)));
+
+        // Cancelling the online amount starts no payment portal.
+        tap(home, R.id.rechargewallet);
+        pick("Pay online");
+        fill("500");
+        cancel();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals("1000", user(home, "3").getBalance());
     }
 
@@ -239,6 +316,25 @@
         // The old password is refused after the change, and the new one signs in.
         waitUntil(() -> "Incorrect phone number or password".equals(latestAlert()));
         signIn("08055555555", "newpass1");
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        HomeActivity home = home("08055555555", "student123");
+        tap(home, R.id.edituser);
+        pick("Change Password");
+        fill("student123", "newpass1");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("08055555555");
+        ((EditText) login.findViewById(R.id.password)).setText("newpass1");
+        tap(login, R.id.signin);
+        // The new password is refused, and the old one still signs in.
+        waitUntil(() -> "Incorrect phone number or password".equals(latestAlert()));
+        signIn("08055555555", "student123");
     }
 
     @Test
